The app task detail tests read the text of a view the same way in many places: find the view, cast it to TextView, call getText() and then toString(). This casting chain shows up in the button helper, in the countdown reader and inside several assertions. It makes the checks long and hard to scan, and each new assertion copies it again. I want one small way to say "the text this view shows" that every check uses. Every assertion must still test exactly what it tests today, with no check dropped or loosened.

Across this test class, reading what a screen element shows always takes the same steps. The code looks up a view, casts it with (TextView), calls getText() and then calls toString(). The button(int) helper does this for the group row's item_fragment_task_btn. The countdown helper does a variant of it three times for the timer's children at positions 0, 2 and 4, where it skips toString() and lets string concatenation convert the CharSequence. The test bodies repeat the full chain for several views: the app name in app_detail_info_tv_name, the clicked row's button text, the review result under a child row, the rejection reason, a step description, and the expand label app_detail_des_ts.

The cause is simply that nothing shared exists for "the text of a view", so each assertion spells out the cast and the conversion. The extra parentheses hide the part that matters, which is which view is read and what text is expected. The waitFor on the app name shows this well. The view being read is buried inside two levels of parentheses plus a cast.

I want one private static helper that takes a View, casts it to TextView and returns getText().toString(). Taking a View rather than a parent plus an id works everywhere in the file. activity.findViewById, group(i).findViewById, child(i).findViewById and ViewGroup.getChildAt all give something that fits a View parameter, because findViewById is generic and its type is inferred as View here. A helper that took a root View plus an id would not fit the activity lookups, since an Activity is not a View. It would also not fit the timer, which reads children by position. Two overloads would be more surface for no gain. So the helper takes a single View.

The helper is static, so countdown can use it as well. It sits right after countdown, beside the other small readers, where someone looking for such a helper would expect it. button(int) becomes a one-line call to it, and so do the three timer reads in countdown.

Behaviour has to stay exactly the same. For the timer, the old expression is something like ((TextView) timer.getChildAt(0)).getText() + ":" + ... . With the hour child showing "01", the minute child "59" and the second child "30", concatenation calls String.valueOf on each CharSequence and gives "01:59:30". The new expression joins three Strings that already went through toString(), and gives the same "01:59:30". So startsWith("01:59:") and startsWith("00:29:") judge the same values. For the button, a group row showing 进行中 gives "进行中" both ways, so assertEquals("进行中", button(0)) is unaffected.

The failure modes stay the same too. If a lookup returns null, the old code threw a NullPointerException at getText(). The new code throws the same exception inside the helper. If an id ever pointed at something other than a TextView, the cast fails with a ClassCastException in either version. The only difference is the line in the stack trace. No assertion gets weaker. assertTrue(reason, reason.contains(...)) keeps its message and still checks for the same rejection text. The result check under child(0) still requires "审核中", and the description check still compares the whole string.

One thing needs care in the first test. The assertion right after the click must still read from first, the view built before the click, and not from a fresh group(0). The existing comment explains that this is how the immediate change is seen. I keep that argument as it is and only replace the cast chain around it. The comment stays true, since the same view is still inspected.

The TextView import stays, because the helper itself still casts to TextView. No other import is needed. getChildAt and findViewById are already called in exactly these ways in the file.

I thought about also folding the repeated login waits and the AppPreferences setup into helpers. Those are separate kinds of repetition with their own naming questions, such as which keys and which meaning of start and end. I leave them out so that this change stays about one thing: reading displayed text.

There is no new behaviour to pin down, because nothing the tests verify changes. The suite itself is the check. Every test that used the long form must still pass, each with the same expected strings. The countdown test in particular confirms that the timer digits still come out in hh:mm:ss order from children 0, 2 and 4.

@@ -73,7 +73,7 @@
     }
 
     private String button(int i) {
-        return ((TextView) group(i).findViewById(R.id.item_fragment_task_btn)).getText().toString();
+        return text(group(i).findViewById(R.id.item_fragment_task_btn));
     }
 
     private View child(int i) {
@@ -84,7 +84,12 @@
     private static String countdown(View row) {
         ViewGroup timer = row.findViewById(R.id.item_fragment_task_rbcdtv);
         // Reads the 1st, 3rd and 5th children of the timer view as hours, minutes and seconds.
-        return ((TextView) timer.getChildAt(0)).getText() + ":" + ((TextView) timer.getChildAt(2)).getText() + ":" + ((TextView) timer.getChildAt(4)).getText();
+        return text(timer.getChildAt(0)) + ":" + text(timer.getChildAt(2)) + ":" + text(timer.getChildAt(4));
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private JsonObject claim(int uid, int task, int no) {
@@ -124,7 +129,7 @@
     public void claimsTheFirstStepUploadsAScreenshotAndReportsBack() throws Exception {
         waitFor(login("13800000001", "123456")::isFinishing);
         open(1001, "1", "1", -1);
-        waitFor(() -> "步步有钱".equals(((TextView) activity.findViewById(R.id.app_detail_info_tv_name)).getText().toString()));
+        waitFor(() -> "步步有钱".equals(text(activity.findViewById(R.id.app_detail_info_tv_name))));
         assertEquals(2, steps.getExpandableListAdapter().getGroupCount());
         assertEquals("领取任务", button(0));
         assertEquals("未开始", button(1));
@@ -135,7 +140,7 @@
         // button(0) builds fresh views from the reloaded list.
         View first = group(0);
         first.findViewById(R.id.item_fragment_task_btn).performClick();
-        assertEquals("进行中", ((TextView) first.findViewById(R.id.item_fragment_task_btn)).getText().toString());
+        assertEquals("进行中", text(first.findViewById(R.id.item_fragment_task_btn)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_fragment_task_rbcdtv).getVisibility());
         waitFor(() -> claim(1001, 1, 1) != null);
         waitFor(() -> "进行中".equals(button(0)));
@@ -150,7 +155,7 @@
         // Dismisses the dialog shown after the upload, using its cancel button, before the row
         // texts are checked.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(((TextView) child(0).findViewById(R.id.item_fragment_task_child_result)).getText().toString().contains("审核中"));
+        assertTrue(text(child(0).findViewById(R.id.item_fragment_task_child_result)).contains("审核中"));
         assertEquals("审核中", button(0));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,7 +173,7 @@
         waitFor(() -> "审核被拒".equals(button(1)));
         assertEquals("审核通过", button(0));
         assertEquals("未开始", button(2));
-        String reason = ((TextView) child(1).findViewById(R.id.item_fragment_task_child_result)).getText().toString();
+        String reason = text(child(1).findViewById(R.id.item_fragment_task_child_result));
         assertTrue(reason, reason.contains("截图不清晰，请重新上传"));
         // No claim exists for step 3 while step 2 is rejected.
         assertEquals(null, claim(1002, 2, 3));
@@ -286,7 +291,7 @@
         // Step 2's upload button stays visible even though a step of task 2 was just submitted.
         assertEquals(View.VISIBLE, child(1).findViewById(R.id.item_fragment_task_child_btn).getVisibility());
         // each step's row below its title shows that step's own text
-        assertEquals("下载安装后用手机号注册，截图注册成功页面。", ((TextView) child(0).findViewById(R.id.item_fragment_task_child_des)).getText().toString());
+        assertEquals("下载安装后用手机号注册，截图注册成功页面。", text(child(0).findViewById(R.id.item_fragment_task_child_des)));
     }
 
     @Test
@@ -305,7 +310,7 @@
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, gallery.getChildCount());
-        assertEquals("展开更多", ((TextView) activity.findViewById(R.id.app_detail_des_ts)).getText().toString());
+        assertEquals("展开更多", text(activity.findViewById(R.id.app_detail_des_ts)));
         assertEquals(collapsed, description.getMaxHeight());
     }
 }
